After following or unfollowing an author from a post in the circle list, only the tapped post changes. Other loaded posts by the same author keep the old label and flag. The reply also trusts whatever the tapped label shows when it arrives, even if that row has since scrolled to another post. All posts by that author should show the new follow state, whatever happened to the tapped row.

Today the follow label carries the follow state. follow() sends the token and author id to the relations endpoint. FollowHandler holds the tapped TextView and the BanKuai. On status 1 it compares the label text with "关注" and "已关注", flips the label, and sets that one post's is_guanzhu flag. onFailure also picks its toast wording from the label text. This has two weaknesses. First, the follow relation belongs to the author, not the post. If a user follows author "u7" from one post, another loaded post by "u7" still shows "关注" with a false flag. Tapping it shows "正在关注", but because one endpoint handles both directions, it probably sends an unfollow. Second, list rows are recycled. By the time the reply arrives, the TextView may belong to another post, so the flip acts on the wrong label and writes a state derived from that other post's text into the original post.

I want the model flag to drive everything. On success, the new state is the opposite of the tapped post's is_guanzhu. I apply that state to every loaded item that is a BanKuai with the same getAuthor(), compared with TextUtils.equals. I also set it on the tapped post itself in case the list was cleared meanwhile. Then notifyDataSetChanged() redraws the visible rows from their flags, and the existing bind code already maps the flag to text and colour. I loop over CircleListAdapter.super.getCount() rather than getCount(), because the overridden count includes the header and placeholder rows. The instanceof check keeps the loop safe if items of another type are present. I considered keeping the label comparison and only patching other rows' labels by hand. That still leaves the recycled-label problem and depends on strings. Redrawing from the model removes both problems.

With the flip no longer reading the label, FollowHandler does not need the TextView, and follow() does not either. Both are private, so I narrow them to take only the BanKuai and update the single call site. onFailure then chooses "关注失败" when the post's flag is false and "取消关注失败" otherwise. That matches the current wording whenever label and flag agree, because the flag only changes on success. Four comments become false and need rewording: the one saying the label text doubles as state, the FollowHandler class comment about updating the originating row, the comment saying the flip is driven by the label text, and the onFailure comment about the label.

Example one: posts 0 and 2 are by "u7" and both are unfollowed, and the user taps post 0. Under the present lines, post 0 reads "已关注" with a true flag, while post 2 still reads "关注" with a false flag. Under the new lines, both flags are true and both rows read "已关注" after the redraw. Example two: the tapped row is recycled to post 5, which is already followed, before the reply arrives. The present code sees "已关注", turns that label into "关注", and sets post 0's flag to false. The new code sets post 0 and its author's other posts to true and leaves post 5 as it is.

A test should pin down three things: same-author posts are updated together, posts by other authors are untouched, and a non-success status changes no flag. It should also check that the failure toast follows the flag.

@@ -335,8 +335,8 @@
 		circle_choice_click.setText(banKuai.getCount_click());
 		circle_choice_comments.setText(banKuai.getCount_comment() + " 评论");
 		
-		// The label text doubles as follow state, because FollowHandler decides which way to flip
-		// by comparing against these exact strings.
+		// The label mirrors the post's followed flag; FollowHandler updates the flags and the list
+		// is redrawn from them.
 		if(banKuai.isIs_guanzhu()){
 			circle_choice_arrow.setText("已关注");
 			circle_choice_arrow.setTextColor(0xFFB8B8B8);
@@ -348,7 +348,7 @@
 		circle_choice_arrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				follow(circle_choice_arrow,banKuai);
+				follow(banKuai);
 			}
 
 		});
@@ -357,7 +357,7 @@
 	/**
 	 * 关注人
 	 */
-	private void follow(TextView button,BanKuai banKuai){
+	private void follow(BanKuai banKuai){
 		// Without a logged-in user, the tap opens login instead. The token and the author id go in
 		// the request, and the progress text is chosen by the post's current followed flag.
 		HashMap<String, String> requestMap = new HashMap<String, String>();
@@ -365,21 +365,19 @@
 		if(user != null){
 			requestMap.put("token", user.getToken());
 			requestMap.put("yid", banKuai.getAuthor());
-			HttpUtil.post(getContext(), "https://www.newsapp.example/api4/user/relations", requestMap, new FollowHandler(button,banKuai),banKuai.isIs_guanzhu() ? "正在取消关注" : "正在关注");
+			HttpUtil.post(getContext(), "https://www.newsapp.example/api4/user/relations", requestMap, new FollowHandler(banKuai),banKuai.isIs_guanzhu() ? "正在取消关注" : "正在关注");
 		}else{
 			getContext().startActivity(new Intent(getContext(),LoginActivity.class));
 		}
 	}
 	
 	/**
-	 * Keeps the tapped row's label and post, so the reply updates the row that started the
-	 * request.
+	 * Keeps the tapped post, so the reply updates its author's follow state on every loaded post,
+	 * even if the tapped row has been recycled meanwhile.
 	 */
 	private class FollowHandler extends HttpResponseHandler{
-		private TextView button;
 		private BanKuai banKuai;
-		public FollowHandler(TextView button,BanKuai banKuai) {
-			this.button = button;
+		public FollowHandler(BanKuai banKuai) {
 			this.banKuai = banKuai;
 		}
 
@@ -390,17 +388,18 @@
 			String data = object.optString("data");
 			switch (status) {
 			case 1:
-				// The flip is driven by the current label text rather than the model flag; a label
-				// matching neither string leaves both unchanged.
-				if("关注".equals(button.getText())){
-					button.setText("已关注");
-					button.setTextColor(0xFFB8B8B8);
-					banKuai.setIs_guanzhu(true);
-				}else if("已关注".equals(button.getText())){
-					button.setText("关注");
-					button.setTextColor(0xFFFA5534);
-					banKuai.setIs_guanzhu(false);
-				}
+				// A successful request switches the tapped post's followed flag. Following belongs
+				// to the author, so every loaded post by the same author takes the new state, and
+				// the rows are redrawn from the model.
+				boolean followed = !banKuai.isIs_guanzhu();
+				for (int i = 0; i < CircleListAdapter.super.getCount(); i++) {
+					Object item = getItem(i);
+					if (item instanceof BanKuai && TextUtils.equals(((BanKuai) item).getAuthor(), banKuai.getAuthor())) {
+						((BanKuai) item).setIs_guanzhu(followed);
+					}
+				}
+				banKuai.setIs_guanzhu(followed);
+				notifyDataSetChanged();
 				break;
 			default:
 				// On a non-success status the data field is shown as a toast, which requires the
@@ -415,9 +414,9 @@
 		@Override
 		public void onFailure(Throwable error) {
 			// A fallback toast appears only when HttpUtil did not already show one. Its wording
-			// depends on whether the label still reads as not followed.
+			// depends on whether the post is still marked as not followed.
 			if(!HttpUtil.hasShowErrorToast(error)){
-				if("关注".equals(button.getText())){
+				if(!banKuai.isIs_guanzhu()){
 					Toast.makeText(getContext(), "关注失败", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_LONG).show();
